Every overlay on the main screen treats a tap on its scrim as a request to act: depending on the overlay, the tap completes the test, stops the ready state or counts as a click on the alert dialog. A stray touch beside the dialog is enough, and the host screen has no way to prevent it.

Let the host choose, when it shows the content, that scrim taps do nothing, for all three overlays alike. Such taps must still not reach the screen behind. Hosts that do not choose must keep today's behaviour without changing their code.

`Content` draws one of three overlays, and each of them is a full-screen `Box` with the scrim colour and a `clickable` modifier. The `onClick` of that modifier is always an activity method: `onTestCompleted` for the first overlay, `stopReadyForTakeOff` for the ready overlay and `onAlertDialogClicked` for the last one. No condition sits in front of those calls, and `Content` takes no arguments, so a host that wants the user to make an explicit choice in the dialog cannot ask for it.

The need is strongest where a scrim tap has a real effect. If `readyVisible.value` is true and the user touches the dark area next to the dialog, `activity::stopReadyForTakeOff` runs exactly as if the primary action had been tapped. That is a reasonable default, but it is easy to trigger by accident, and the decision belongs to the host.

I put the option on `Content` as `dismissOnScrimTap: Boolean = true` and leave the constructor alone. The choice concerns how the overlay is presented, and a composable parameter takes part in recomposition, so a host can pass a value that changes over time without my wrapping it in a `State`. The default keeps a plain `Content()` call compiling and behaving as it does now.

The same `Box` header is written out three times, and adding a condition to each copy would invite them to drift apart. I therefore move the scrim into one private composable, `ScrimOverlay`, which takes the flag, the tap callback and the dialog as content. The content lambda keeps `BoxScope` as its receiver, so each dialog is still composed in the scope that `Box` gives it. The callbacks stay wrapped in `remember(activity)` at the call sites, so they keep the same key as before.

When the flag is false, leaving out the tap handling altogether would be wrong, because the scrim is also there to keep touches away from the content underneath. Passing an empty lambda to `clickable` would block them, but it would still show a press indication and present the scrim to accessibility services as something to activate. Setting `enabled = false` would instead present it as a disabled control. I use `pointerInput` with `detectTapGestures` and an empty tap handler, which consumes the tap and adds no click semantics. Buttons inside the dialog are not affected, since a child handles its touch before the parent does in the main pointer pass.

Take the ready overlay as an example. Today a tap on the scrim calls `stopReadyForTakeOff`, whatever the host wants. With `Content()` or `Content(dismissOnScrimTap = true)` the new code goes through `clickable` and makes the same call. With `Content(dismissOnScrimTap = false)` the same tap calls nothing on the activity, while the primary action of `TrafficCamDialog` still calls `stopReadyForTakeOff`. For the last overlay, a scrim tap with the flag off likewise calls nothing, and `onCloseClicked` still reaches `onAlertDialogClicked`.

The flag may also change while an overlay is open. Both cases lead to the same `Box` call and differ only in the modifier given to it, so the dialog keeps its place in the composition and its remembered state survives the switch. The order in which the three visibility states are checked is not involved at all.

One point needs care from a host that turns scrim taps off. For the first overlay the scrim is wired to `onTestCompleted`, and whether the callbacks of that dialog also lead to the overlay being closed still has to be checked in the activity. The other two overlays have a dialog action bound to the very method that the scrim uses, so they keep a way out. Two comments also need to follow the new behaviour: the header, which says that scrim taps go to an activity method, and the one in the ready branch, which says that the scrim and the primary action both end the overlay.

A Compose UI test should show each overlay in turn and tap near a corner of the scrim, outside the dialog. With the default it should see exactly one call to the matching activity method, and with the flag off it should see none. With the flag off it should also place a clickable element behind the overlay and verify that it receives no click, and then tap the dialog's own action to confirm that it still works.

@@ -2,18 +2,22 @@
  * Shows at most one full-screen overlay dialog on the main screen, chosen from three visibility
  * states, and wires each dialog's callbacks to activity methods. Content reads each State's value
  * while composing, so a change to any of them recomposes and switches the overlay. Each overlay is
- * a scrim Box that covers the screen and sends taps on the scrim to an activity method.
+ * a scrim Box that covers the screen. Taps on the scrim go to an activity method, or are only
+ * swallowed when the caller of Content turns scrim dismissal off.
  */
 package app.main.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import theme3.FMXTheme
 import nl.talririx.fmx.activities.main.MainActivity
@@ -26,20 +30,16 @@
     private val dialogVisible: State<Boolean>,
 )
 {
+    // With dismissOnScrimTap set to false, only the dialogs' own actions reach the activity.
     @Composable
-    fun Content()
+    fun Content(dismissOnScrimTap: Boolean = true)
     {
         // The branches are checked in order: testMeisterVisible takes priority over readyVisible,
         // which takes priority over dialogVisible. If all three are false, nothing is drawn.
         if (testMeisterVisible.value)
         {
             // Full-screen scrim that swallows taps behind the dialog
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(FMXTheme.colors.background.overlay.scrim)
-                    .clickable(onClick = remember(activity) { activity::onTestCompleted }),
-            ) {
+            ScrimOverlay(dismissOnScrimTap, remember(activity) { activity::onTestCompleted }) {
                 // Each callback is remembered, keyed on the activity (and on the compose view
                 // where it is captured). The same function object is then reused across
                 // recompositions until those keys change.
@@ -52,27 +52,38 @@
         }
         else if (readyVisible.value)
         {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(FMXTheme.colors.background.overlay.scrim)
-                    .clickable(onClick = remember(activity) { activity::stopReadyForTakeOff }),
-            ) {
-                // Tapping the scrim and tapping the dialog's primary action both end the ready
-                // overlay through the same activity method.
+            ScrimOverlay(dismissOnScrimTap, remember(activity) { activity::stopReadyForTakeOff }) {
+                // The dialog's primary action ends the ready overlay through the same activity
+                // method as a tap on the scrim, where scrim taps are allowed to dismiss.
                 TrafficCamDialog(onPrimaryTap = remember(activity) { activity::stopReadyForTakeOff })
             }
         }
         else if (dialogVisible.value)
         {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(FMXTheme.colors.background.overlay.scrim)
-                    .clickable(onClick = remember(activity) { activity::onAlertDialogClicked }),
-            ) {
+            ScrimOverlay(dismissOnScrimTap, remember(activity) { activity::onAlertDialogClicked }) {
                 AttributionDialog(onCloseClicked = remember(activity) { activity::onAlertDialogClicked },)
             }
         }
     }
+
+    @Composable
+    private fun ScrimOverlay(
+        dismissOnTap: Boolean,
+        onTap: () -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+    )
+    {
+        // A scrim that does not dismiss still consumes taps, so they never reach the screen behind
+        val tapModifier =
+            if (dismissOnTap) Modifier.clickable(onClick = onTap)
+            else Modifier.pointerInput(Unit) { detectTapGestures { } }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FMXTheme.colors.background.overlay.scrim)
+                .then(tapModifier),
+            content = content,
+        )
+    }
 }
